The purpose and vendor consent checks each carry their own copy of the rule that maps a 1-based id to a character in the stored consent string, and the vendor comment only points back at the purpose one. State that rule once, so the two answers cannot drift apart. Results for every id, and the public methods themselves, must stay exactly as they are.

isPurposeConsentGivenForPurposeId and isVendorConsentGivenForVendorId do the same job on two different strings. Each fetches its string, checks that it is not null, checks that its length is at least the id, and then compares the character at id - 1 with '1'. The only real difference is which getter supplies the string. The explanation is split as well: the purpose method holds the worked example, while the vendor method says it follows the same rule and adds a remark about the empty string. Someone who corrects the bound or the offset in one method has to remember the other, and a slip there would give a wrong consent answer for only one kind of id.

I want the rule in one private static method, isConsentGivenForId, that takes the consent string and the id. Each public method then only chooses its string and passes it on. I prefer this to a shared method that takes a Context and a preference key, because the existing getters already supply the strings and the position rule has no need to know about storage. Having the vendor method call the purpose method is no option either, since that one fetches its own string.

Inside the helper I split the single boolean expression into an early return for the cases with no character to read, followed by the character comparison. The negation needs care: not null and length at least id becomes null or length less than id. With "0110" and id 3, the present expression finds 4 >= 3 and reads charAt(2), which is '1', so the answer is true. In the new form 4 < 3 is false, the same character is read, and the answer is again true. With "0110" and id 5, the present check fails at 4 >= 5 and gives false; the new one returns false early because 4 < 5.

Ids below 1 deserve a mention because they are outside the documented range. For id 0 the length check passes today and charAt(-1) throws. The new form does the same, since no length is less than 0. Turning that into a quiet false would be a change in behaviour, so I leave it alone and keep the statement that ids must be at least 1. The null check also stays, so a null string still gives false. The comment about the 1-based rule, its example and the empty-string remark move to the helper, where they cover both callers.

The public names, parameters and return types do not change, so callers need no adjustment. A test should pin both public methods against the same table: "0110" with ids 1 to 5 giving false, true, true, false, false, and an empty string giving false for id 1. It should also store different strings for purposes and vendors, because the likeliest mistake here is passing the wrong getter's result to the shared check.

@@ -138,10 +138,7 @@
      * @return true, if is consent given for the given purpose id
      */
     public static boolean isPurposeConsentGivenForPurposeId(Context context, int id) {
-        String purposeString = CMPStorageV1.getPurposesString(context);
-        // Ids are 1-based and must be at least 1. Id 3 reads charAt(2), so "0110" gives true for
-        // ids 2 and 3, and false for id 1, id 4 and any id above 4.
-        return purposeString != null && purposeString.length() >= id && purposeString.charAt(id - 1) == '1';
+        return isConsentGivenForId(CMPStorageV1.getPurposesString(context), id);
     }
 
     /**
@@ -152,10 +149,25 @@
      * @return true, if is consent given for the given vendor id
      */
     public static boolean isVendorConsentGivenForVendorId(Context context, int id) {
-        String vendorString = CMPStorageV1.getVendorsString(context);
-        // This follows the same 1-based rule as purposes, and an empty string gives false for
-        // every id.
-        return vendorString != null && vendorString.length() >= id && vendorString.charAt(id - 1) == '1';
+        return isConsentGivenForId(CMPStorageV1.getVendorsString(context), id);
+    }
+
+    /**
+     * Is consent given for an id in a parsed consent string, which holds one character per id.
+     * <p>
+     * Ids are 1-based and must be at least 1. Id 3 reads charAt(2), so "0110" gives true for
+     * ids 2 and 3, and false for id 1, id 4 and any id above 4. An empty string gives false for
+     * every id.
+     *
+     * @param consents the parsed purposes or vendors string
+     * @param id       the id of the purpose or vendor
+     * @return true, if the character for the given id is '1'
+     */
+    private static boolean isConsentGivenForId(String consents, int id) {
+        if (consents == null || consents.length() < id) {
+            return false;
+        }
+        return consents.charAt(id - 1) == '1';
     }
 
     /**
